The myhtril ore can only ever spawn in one dimension and replace one kind of block, and both rules are hard-coded in separate places. The biome list names plains and basalt_deltas, which in vanilla sit in different dimensions, so in one of them the ore never appears. Other mod code cannot extend either rule. Let the mod give each dimension its own list of blocks the ore may replace, through a public `addHostBlocks(dimension, blocks...)` call. Keep today's single dimension and host block as the default, so generation stays as it is until something is added.

Today the feature decides where ore may appear in two separate places that know nothing of each other. The instance field generate_dimensions is a Set holding only Level.f_46429_. In m_142674_ the level's dimension key is looked up in that set, and OreFeature's placement runs only when the key is found. Separately, the nested MyhtrilOreFeatureRuleTest fills base_blocks lazily on its first m_7715_ call with a list holding only Blocks.f_50730_. It then accepts a block state only when its block is in that list. Both values are literals inside the class, and nothing outside can add to them.

This causes a real gap. GENERATE_BIOMES lists basalt_deltas, plains and sweater:smoldering_delta. In vanilla, plains and basalt_deltas belong to different dimensions. With one dimension key in generate_dimensions, the feature returns false in at least one of those biomes every time, whatever that key is. Adding a second key to the set would not help on its own. The rule test still accepts only one block, and a host rock that fits one dimension is not what fills the other. The dimension and the blocks that may be replaced there belong together, so they should be stated together.

So I want one table that maps a dimension key to the list of blocks the ore may replace in that dimension. It is static and shared by the feature and the rule test. A public static method lets mod code add host blocks for a dimension. Adding to a dimension that already has an entry merges the new blocks into its list and skips duplicates, so two setup routines can each contribute without overwriting each other. Passing no blocks at all does nothing. Without that check, a dimension with an empty list would pass the dimension check and run OreFeature's whole search while replacing nothing.

The default entry, Level.f_46429_ with Blocks.f_50730_, has to stay. I keep the laziness the current rule test has. A private accessor adds the default through the same merging method on first use, guarded by a volatile flag with double-checked locking on the map. Because the default goes in by merging, anything another part of the mod registered for that dimension before first use is kept rather than replaced. Static initialisation could have done this too. However, the present code deliberately waits until the rule test is first used before touching Blocks, and I would rather not change when that happens. The map is a ConcurrentHashMap. World generation places features on several worker threads, and registration could in principle overlap with it.

The harder part is telling the rule test which dimension it is testing for. OreFeature calls m_7715_ with only a BlockState and a Random, so the test has no level to ask. One option is to build a fresh OreConfiguration per dimension and hand OreFeature a rebuilt FeaturePlaceContext. That means reconstructing the context and a configuration on every placement. It would also split the single configured feature sweater:myhtril_ore into several objects, which is not what the registration in feature() expresses. The approach I take is simpler. m_142674_ already reads the dimension key, so it stores it in a static ThreadLocal for the duration of super.m_142674_. The rule test reads it back. Since each worker thread places its own chunk, the ThreadLocal keeps concurrent placements in different dimensions apart.

The ThreadLocal must not leak beyond the placement, so the call to super sits in a try block. The finally clause restores whatever value was there before, or removes the entry when there was none. Restoring rather than always removing means a nested placement on the same thread cannot wipe the outer one's dimension. This ore feature does not nest today, but the cost is four extra lines.

With the table in place, the dimension check in m_142674_ becomes a containsKey on the table, and generate_dimensions goes away. The field is private, so no other class depends on it. The comment that describes it as holding only Level.f_46429_ would become false, and it goes with the field. The rule test's base_blocks field and its "set on the first m_7715_ call" comment also go. The lookup is now per call and keyed by dimension, and the laziness lives in the shared accessor.

There is one deliberate behaviour change in the rule test. When m_7715_ runs outside a placement by this feature, the ThreadLocal is empty, and the test now returns false. Before, it accepted any Blocks.f_50730_ state regardless of caller. The singleton is private, and in this class it only reaches OreFeature through the configuration built in feature(), so nothing else should be calling it. Rejecting is also the safer answer when the dimension is unknown. I update the rule test's class comment and the header comment of the class to describe the per-dimension host blocks instead of generate_dimensions and base_blocks.

The other parts stay as they are. feature() still builds the same configured and placed features under the same id, with vein size 9, count 5 and the 0 to 128 height range. The codec and the registered type sweater:myhtril_ore_match do not change, so nothing serialised is affected. GENERATE_BIOMES and placedFeature() keep their meaning, so the registration in SweaterModFeatures, which passes GENERATE_BIOMES and MyhtrilOreFeature::placedFeature, compiles and receives the same values as today.

As an example, take a placement in the dimension Level.f_46429_. Today the set contains the key and OreFeature runs. Each candidate state whose block is Blocks.f_50730_ passes m_7715_ and becomes MYHTRIL_ORE's default state, and every other block stays. With the table, the accessor's default entry makes containsKey true and the ThreadLocal holds f_46429_. The rule test finds the list containing Blocks.f_50730_, so the outcome is the same.

A second example is a placement in some other dimension D. Today generate_dimensions lacks D, so m_142674_ returns false. Under the new lines, with nothing registered for D, containsKey is false and the result is again false. Now suppose mod code calls addHostBlocks(D, X). A placement in D runs OreFeature, and states of X are replaced while states of Blocks.f_50730_ in D are not, because D's list holds only X. If the same code later calls addHostBlocks(D, X, Y), the list for D becomes X then Y, with no second X.

The import of Blocks is already there. I need to import ArrayList and Map from java.util and ConcurrentHashMap from java.util.concurrent. Everything else used, ResourceKey, Level, Block, List and the SRG-named calls, is already called in the file in the same way.

A test should pin down several things. The default still accepts only Blocks.f_50730_ in Level.f_46429_. An unregistered dimension returns false before any block is examined. Registering a block for a new dimension makes the rule test accept it only while that dimension is being placed. Registering for Level.f_46429_ before first use keeps both the registered block and the default. A call with no blocks leaves the table unchanged. After m_142674_ returns or throws, the ThreadLocal is back to its earlier state.

@@ -2,17 +2,21 @@
  * Places the mod's MYHTRIL_ORE block state into existing blocks during world generation, through
  * OreFeature. feature() must run first: it creates the instance and then wraps it in a configured
  * feature and a placed feature, storing all three in public static fields that placedFeature()
- * returns. Each placement first checks the level's dimension key against generate_dimensions
- * before OreFeature does any work. A nested rule test limits which blocks may be replaced and
- * registers its type when the mod event bus delivers common setup.
+ * returns. Each placement first checks the level's dimension key against a table of dimensions
+ * and the blocks the ore may replace in each, before OreFeature does any work. A nested rule test
+ * limits replacement to the host blocks of the dimension being placed in and registers its type
+ * when the mod event bus delivers common setup.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -82,9 +86,44 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"), new ResourceLocation("plains"), new ResourceLocation("sweater:smoldering_delta"));
     /**
-     * Holds only Level.f_46429_; this set is checked before every placement.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+     * Dimensions the ore may generate in, each with the blocks it may replace there. Filled with
+     * the default entry, Level.f_46429_ with Blocks.f_50730_, on first use; checked before every
+     * placement.
+     */
+    private static final Map<ResourceKey<Level>, List<Block>> HOST_BLOCKS = new ConcurrentHashMap<>();
+    private static volatile boolean defaultHostsAdded = false;
+    /**
+     * The dimension of the placement running on this thread, read by the rule test.
+     */
+    private static final ThreadLocal<ResourceKey<Level>> PLACING_IN = new ThreadLocal<>();
+
+    /**
+     * Lets the ore generate in the given dimension, replacing the given blocks there. Blocks are
+     * merged into any already registered for that dimension; a call with no blocks does nothing.
+     */
+    public static void addHostBlocks(ResourceKey<Level> dimension, Block... blocks) {
+        if (blocks.length == 0)
+            return;
+        HOST_BLOCKS.merge(dimension, List.of(blocks), (present, added) -> {
+            List<Block> merged = new ArrayList<>(present);
+            for (Block block : added)
+                if (!merged.contains(block))
+                    merged.add(block);
+            return List.copyOf(merged);
+        });
+    }
+
+    private static Map<ResourceKey<Level>, List<Block>> hostBlocks() {
+        if (!defaultHostsAdded) {
+            synchronized (HOST_BLOCKS) {
+                if (!defaultHostsAdded) {
+                    addHostBlocks(Level.f_46429_, Blocks.f_50730_);
+                    defaultHostsAdded = true;
+                }
+            }
+        }
+        return HOST_BLOCKS;
+    }
 
     public MyhtrilOreFeature() {
         // The Feature constructor takes the configuration codec, here OreConfiguration.f_67837_.
@@ -92,18 +131,32 @@
     }
 
     /**
-     * When the dimension key is missing from generate_dimensions, the short-circuiting && returns
-     * false without calling OreFeature; otherwise OreFeature's placement decides the result.
+     * When the dimension key has no host blocks, returns false without calling OreFeature;
+     * otherwise OreFeature's placement decides the result, with the dimension made known to the
+     * rule test for the duration of the call.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        return this.generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
-    }
-
-    /**
-     * A singleton rule test that accepts a block state when its block is in base_blocks; the MOD
-     * bus subscriber annotation routes FMLCommonSetupEvent to init.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!hostBlocks().containsKey(dimension))
+            return false;
+        ResourceKey<Level> previous = PLACING_IN.get();
+        PLACING_IN.set(dimension);
+        try {
+            return super.m_142674_(context);
+        } finally {
+            if (previous == null)
+                PLACING_IN.remove();
+            else
+                PLACING_IN.set(previous);
+        }
+    }
+
+    /**
+     * A singleton rule test that accepts a block state when its block is a host block of the
+     * dimension being placed in; the MOD bus subscriber annotation routes FMLCommonSetupEvent to
+     * init.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class MyhtrilOreFeatureRuleTest extends RuleTest {
@@ -125,18 +178,15 @@
         }
 
         /**
-         * Set on the first m_7715_ call.
-         */
-        private List<Block> base_blocks = null;
-
-        /**
-         * The first call stores a list holding only Blocks.f_50730_, and every call then checks
-         * blockAt's block against it; for example, a state of any other block returns false, and
-         * random plays no part.
+         * Checks blockAt's block against the host blocks of the dimension this thread is placing
+         * in; outside a placement by the feature, or for a block not listed for that dimension,
+         * returns false, and random plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50730_);
+            ResourceKey<Level> dimension = PLACING_IN.get();
+            if (dimension == null)
+                return false;
+            List<Block> base_blocks = hostBlocks().getOrDefault(dimension, List.of());
             return base_blocks.contains(blockAt.m_60734_());
         }
 
